Callers of a blob stream have no way to ask how far into the blob they are or how much is left. The stream knows the blob size, but it keeps no count of what it has handed out. Callers who try to track this from the read monitor get the wrong answer: skipped bytes are not reported, and bytes re-read after a reset are reported twice. `available()` does not help either, because it only reports what can be read without blocking.

The stream should expose its current position within the blob and the number of bytes still to come. Both should stay correct across reads, skips, and mark/reset, in both the plain-stream mode and the chunked mode.

The stream already carries `blobSize`, which the first constructor derives buffer sizes from and which `getBlobSize` exposes. It does not keep any position. Each read override reports delivered byte counts to `readMonitor`: `read()` reports 1 per byte, and the array read reports `count` when it is positive. That is the only signal a caller gets about progress, and it is the wrong shape for a position.

`skip` forwards to `super.skip(n)` or to the chunked stream's `skip`. It returns the result without reporting anything, so a caller summing monitor calls falls behind by every skipped byte. `mark` and `reset` also go straight to the underlying buffer or the chunked stream. After a reset, the bytes between mark and reset are delivered again and reported again, so a monitor-based sum runs ahead.

`available()` answers a different question: what can be read without blocking. In stream mode that is whatever the inherited buffer and the wrapped stream report. It can be far below what actually remains of the blob.

The fix belongs in this class because it is the only place that sees every delivered byte, every skip and every successful reset, in both modes. I will add a `position` field that counts bytes handed out through `read` or passed over through `skip`. I will also add a `markedPosition` field that holds the position at the last successful mark. Two public getters, `getPosition` and `getRemaining`, expose the result. The second returns -1 when `blobSize` is -1, mirroring the "unknown size" meaning that `getBufferSize` and `getChunks` already give to -1. Otherwise it returns `blobSize - position`, floored at 0. The floor means a stream that yields more bytes than its declared size never reports a negative remainder.

I considered wrapping `readMonitor` in the constructors so the count could be kept there. That would not work well. The monitor is never told about skips, and it cannot distinguish a re-read after reset from fresh data. The counting has to sit beside the monitor calls, not inside them.

In `read()`, the position moves forward only on the path that already calls `readMonitor.accept(1)`, that is, when `b` is not negative. End of stream leaves it untouched. I increment the position before calling the monitor, because at that point the byte has already been consumed from the source. If the monitor then throws, the exception reaches `exceptionConsumer` and is rethrown, as today. The position still correctly says the byte is gone.

The array read follows the same rule with `position += count`, placed just before `readMonitor.accept(count)`. It therefore only happens when `count` is greater than 0. A zero-length request and end of stream both leave the position as it is. `read(byte[])` delegates to the three-argument form, so it needs no change of its own.

`skip` keeps its current dispatch and still does not notify the monitor. I add the returned count to the position only when it is positive. That way a zero result, or a negative one from some odd underlying stream, cannot move the position backwards.

For `mark`, I record `markedPosition = position` only after the underlying `mark` call returns normally. If it throws, the existing catch block runs and the old mark value stays. For `reset`, I restore `position = markedPosition` only after the underlying `reset` succeeds.

The success-only rule matters for reset. In stream mode the inherited buffered stream probably throws an `IOException` when the mark is invalid or the read limit has been exceeded. That exception still goes through `exceptionConsumer` and is rethrown unchanged, and the position correctly stays where the data really is.

`markedPosition` starts at 0. The chunked stream, like a byte-array stream, most likely resets to the start when no mark has been set, so a reset before any mark moves the position back to 0, matching the data. If the underlying stream instead refuses such a reset, the exception path leaves the position alone. Either way the count follows the real stream position.

`getChunks` needs attention in chunked mode. There it returns `byteArrayInputStream.getChunks()` directly, without reading through this object, so the position does not move. Its comment already explains that the monitor is not called on that path, and I extend it to say the position stays put too. In stream mode, `getChunks` reads through `this`, so the position advances naturally to the end of the data. I also extend the class header comment to mention that the stream now tracks its position.

Nothing else changes for callers. All constructors keep their signatures, and in-memory result sets and the various database connections build the stream exactly as before, while prepared statements use it as before. The monitor sees the same calls in the same order. Exceptions, the close behaviour, and the `getWrappedInputStream` result are untouched. Results of `read`, `skip` and `available` are returned exactly as today; only the new bookkeeping runs alongside them.

Take a 500-byte blob built through the first constructor, which gives it a 500-byte buffer. Today, `read(buf, 0, 200)` returns 200, the monitor sees 200, and nothing can say where the stream stands. With the change, `getPosition` is 200 and `getRemaining` is 300. A `mark(100)`, a `read` of 50 bytes and a `reset` then leave the monitor total at 250. `getPosition` is back to 200 and `getRemaining` to 300. A following `skip(100)` that returns 100 moves the position to 300 and the remainder to 200, with no monitor call.

For the chunked constructor, `blobSize` comes from `inputStream.size()`. A fresh stream over 3000 bytes reports position 0 and remaining 3000. Calling `getChunks` on it leaves those two values unchanged.

A test should pin down several things. The position should advance by exactly the delivered count for single-byte and array reads. It should not move on end of stream or on a zero-length read. It should advance on a positive skip. It should return to the mark on a successful reset and stay put when reset throws. `getRemaining` should be -1 for a stream built with `blobSize` -1, and it should never be negative once more bytes than `blobSize` have been read. Each of these should be checked in both modes, ideally with an over-sized source in stream mode so the floor is exercised.

@@ -4,7 +4,9 @@
  * rethrowing them, and runs onClose once on close. The constructor picks one of two modes: a
  * general InputStream read through the inherited buffer, or a ChunkedByteArrayInputStream that
  * bypasses that buffer. Every override checks byteArrayInputStream to choose its path, and
- * getChunks uses the same switch.
+ * getChunks uses the same switch. In both modes the stream keeps its read position within the
+ * blob, moved by reads, skips and successful resets, so callers can ask how far they are and how
+ * many bytes remain.
  */
 package nl.ixvodex.sql;
 
@@ -45,6 +47,16 @@
 	 * Makes close idempotent: the stream close and onClose run at most once per instance.
 	 */
 	private boolean closed = false;
+	/**
+	 * Number of bytes this stream has delivered through read or passed over through skip, counted
+	 * from construction and moved back by a successful reset.
+	 */
+	private long position = 0;
+	/**
+	 * Value of position at the last successful mark; 0 until mark is called, so a reset before any
+	 * mark moves the position back to 0 when the underlying stream allows that reset.
+	 */
+	private long markedPosition = 0;
 
 	// Constructors
 
@@ -111,6 +123,28 @@
 		return blobSize;
 	}
 
+	/**
+	 * Returns how many bytes of the blob lie before the current read position: every byte
+	 * returned by read or passed over by skip moves it forward, and a successful reset moves it
+	 * back to where mark was called.
+	 * @return current position, 0 for a fresh stream
+	 */
+	public long getPosition() {
+		return position;
+	}
+
+	/**
+	 * Returns how many bytes are still to be read, derived from the blob size and the current
+	 * position. Unlike available, this does not depend on what is buffered or can be read
+	 * without blocking.
+	 * @return remaining byte count, never negative, or -1 when the blob size is unknown
+	 */
+	public long getRemaining() {
+		if (blobSize == -1)
+			return -1;
+		return Math.max(0, blobSize - position);
+	}
+
 	@Override
 	public int read() throws IOException {
 		try {
@@ -119,6 +153,8 @@
 			// 1 to the monitor.
 			if (b < 0)
 				return b;
+			// The byte is consumed at this point, so the position moves even if the monitor throws.
+			position++;
 			readMonitor.accept(1);
 			return b;
 		} catch (Error | RuntimeException | IOException e) {
@@ -145,6 +181,7 @@
 			// notifying the monitor.
 			if (count <= 0)
 				return count;
+			position += count;
 			readMonitor.accept(count);
 			return count;
 		} catch (Error | RuntimeException | IOException e) {
@@ -155,7 +192,11 @@
 
 	@Override
 	public long skip(long n) throws IOException {
-		return byteArrayInputStream == null ? super.skip(n) : byteArrayInputStream.skip(n);
+		final long skipped = byteArrayInputStream == null ? super.skip(n) : byteArrayInputStream.skip(n);
+		// Skipped bytes are not reported to the monitor, but they do move the position.
+		if (skipped > 0)
+			position += skipped;
+		return skipped;
 	}
 
 	@Override
@@ -165,6 +206,8 @@
 				super.mark(readLimit);
 			else
 				byteArrayInputStream.mark(readLimit);
+			// Only a mark that succeeded is remembered.
+			markedPosition = position;
 		} catch (Error | RuntimeException e) {
 			try {
 				exceptionConsumer.accept(e);
@@ -194,6 +237,8 @@
 				super.reset();
 			else
 				byteArrayInputStream.reset();
+			// A failed reset throws before this line, leaving the position where the data is.
+			position = markedPosition;
 		} catch (Error | RuntimeException | IOException e) {
 			exceptionConsumer.accept(e);
 			throw e;
@@ -229,7 +274,7 @@
 
 	byte[][] getChunks() throws IOException {
 		// Chunked mode returns the stored chunks directly, without reading, so the monitor is not
-		// called.
+		// called and the position does not move.
 		if (byteArrayInputStream != null)
 			return byteArrayInputStream.getChunks();
 		// Reads through this object, so the monitor counts the bytes and read failures reach
